The tray job tests often cannot tell whether the menu item they click did anything. The log waits pass as soon as matching text appears anywhere in the log, and that includes lines left by earlier tests. A "Check for updates" click can pass on a /checknow line that the held-updater test wrote.

Each wait should require a new line that only the tested action can have produced. The silent-repeat test should interrupt only a sleeping updater. The held-check test should confirm that the released check really runs. The exit test should fail when Exit never calls System.exit.

Today every log check goes through waitForLogLine. That helper reads the whole updater or browser log, joins the lines into the list string that `Files.readAllLines(...).toString()` gives, and polls until the expected text appears somewhere in it. All of these tests share one running program, and the log is deleted only once, in start(). So the check really asks "has this text ever been written since start-up", not "did my click write it".

The clearest example is startAndUpdateItemsRunTheUpdater together with checkWhileTheUpdaterIsHeldShowsTheErrorBalloon. JUnit 4 does not promise a method order. In the held test, the holder thread calls `runCheckNow()`. Once the test's monitor is released, that call probably starts the updater with /checknow. Suppose the held test runs first. The log then already holds one line ending in " /checknow" before startAndUpdateItemsRunTheUpdater clicks "Check for updates". The existing wait returns at once, and a broken menu item would still pass. The same weakness applies to " /configure" and to the browser URL, though today nothing else writes those.

The joined-string match has a smaller flaw too. The text is searched in "[line1, line2]", so a pattern could in principle straddle the ", " between two lines. That is unlikely with the present patterns, but it is still looser than a per-line match.

My plan is to replace the join-and-contains wait with a line count. One helper counts the log lines that each contain the text on their own, and treats a missing file as zero lines. A second helper waits until that count reaches a given number. Each test takes the count before its action and waits for one more than that. For the " /checknow" example, the count before the click is 1, so the test now waits for 2. Only the click can supply that second line. If the held test has not run yet, the count before is 0 and the wait is for 1, which is exactly what happens today.

I considered clearing the log before each action instead. start() already deletes it, and the tests could do the same. But the updater thread writes its silent checks on its own schedule, and deleting the file under it would make silentCheckRepeatsAfterItsSleep race with everything else. Counting leaves the shared files alone and needs no cooperation from the program. I also keep matching by `contains` per line rather than `endsWith`. The browser log format is only known to contain the URL somewhere in a line, and the updater patterns begin with a space, so they still pick out the argument.

The counting helper declares IOException, not Exception, so it can be called inside the lambdas passed to waitFor. The existing lambda there already calls `Files.readAllLines`, which throws IOException, so that exception type is known to be allowed. This adds one import.

silentCheckRepeatsAfterItsSleep has a second, related gap. It waits for the first " /silent" line and then interrupts the updater thread at once. But the line being in the log does not mean the thread has gone back to sleep. The held-update test already waits for `TIMED_WAITING` for exactly this reason. An interrupt that arrives while the check is still running probably does not cut a sleep short, and the test would then time out. I add a small helper that checks whether the updater thread exists and is in `TIMED_WAITING`. Both tests use it, and the explanatory comment moves onto the helper.

The null check in that helper matters. updaterThread returns null when no live thread has the name, and a poll that reads `getState()` on it would throw. With the null check it just polls again. The interrupt itself still calls updaterThread directly, because by then the sleeping state has been seen.

The repeat check keeps its exact-equality form, but it is now relative. The count is taken just before the interrupt, and the test waits for exactly one more. With the normal single start-up check, that count is 1, so the test still waits for 2, as today. The comment about start() deleting the log no longer explains the number, so it becomes a comment about the one extra check that the interrupt brings forward.

In the held test I add a follow-up check. The /checknow count is taken before the monitor is held. After `holder.join()`, the test waits for one more /checknow line. That line shows the released check probably did take the updater and run it once the menu's attempt had been turned away with the balloon. I use "at least" rather than exact equality here. The updater may write its line after `runCheckNow` returns, so polling is needed. An exact-equality poll would also pass for an instant if a wrong extra run were still on its way, so it would prove no more than "at least". The balloon assertion inside the synchronized block stays as it is.

webHelpOpensTheBrowser gets the same before-and-after count around its click, on the URL it already expects. Nothing else is expected to open the browser. Still, the count makes the test independent of whatever might run before it, and it stays the same shape as the updater checks.

The exit test has a gap in the same spirit. If the Exit listener never reaches System.exit, no SecurityException is thrown, the catch block never runs, and neither assertion there is made. The test then passes silently. I add a `fail` right after the listener call, with a message saying that Exit did not call System.exit. The AssertionError from `fail` is not a SecurityException, so the catch does not swallow it, and the finally block still removes the security manager and puts the send icon back. The comment above the call now says that reaching the next line is a failure. The `fail` static import is the other new import.

What the tests now pin down: each menu item adds a new line of its own; the start-up silent check exists; an interrupt during sleep brings forward exactly one more silent check; the held check still runs after the menu's is refused; Exit really calls `System.exit(0)` and empties the tray. No existing assertion is dropped. The balloon text, the About frame checks and the exit-status message all stay character for character.

@@ -10,11 +10,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static ru.dz.roomteem.TrayDriver.*;
 
 import java.awt.SystemTray;
 import java.awt.TrayIcon;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.security.Permission;
 
@@ -32,13 +34,19 @@
         start();
     }
 
-    private static void waitForLogLine(final String log, final String line) throws Exception {
-        waitFor(line + " in " + log, () -> {
-            File file = new File(System.getenv(log));
-            // The whole file is joined into one list string, so the line may match anywhere in it.
-            // A file that does not exist yet just makes the poll try again.
-            return file.exists() && Files.readAllLines(file.toPath()).toString().contains(line);
-        });
+    private static long countLogLines(final String log, final String text) throws IOException {
+        File file = new File(System.getenv(log));
+        // Each line is matched on its own, so the text cannot straddle two lines. A file that does
+        // not exist yet has no lines.
+        if (!file.exists())
+            return 0;
+        return Files.readAllLines(file.toPath()).stream().filter(l -> l.contains(text)).count();
+    }
+
+    // Waits until the log holds at least count lines containing text. Callers pass one more than
+    // the count taken before their action, so a line left by an earlier test cannot satisfy them.
+    private static void waitForLogLines(final String log, final String text, final long count) throws Exception {
+        waitFor(text + " (" + count + " times) in " + log, () -> countLogLines(log, text) >= count);
     }
 
     private static Thread updaterThread() {
@@ -49,24 +57,34 @@
         return null;
     }
 
+    private static boolean updaterSleeping() {
+        // TIMED_WAITING means the updater thread is in its sleep rather than running a check.
+        // A thread that does not exist yet just makes the poll try again.
+        Thread t = updaterThread();
+        return t != null && t.getState() == Thread.State.TIMED_WAITING;
+    }
+
     @Test
     public void startAndUpdateItemsRunTheUpdater() throws Exception {
-        waitForLogLine("ROOMTEEM_UPDATER_LOG", " /silent");
+        waitForLogLines("ROOMTEEM_UPDATER_LOG", " /silent", 1);
+        final long configures = countLogLines("ROOMTEEM_UPDATER_LOG", " /configure");
         click("Help", "Updates options");
-        waitForLogLine("ROOMTEEM_UPDATER_LOG", " /configure");
+        waitForLogLines("ROOMTEEM_UPDATER_LOG", " /configure", configures + 1);
+        final long checks = countLogLines("ROOMTEEM_UPDATER_LOG", " /checknow");
         click("Help", "Check for updates");
-        waitForLogLine("ROOMTEEM_UPDATER_LOG", " /checknow");
+        waitForLogLines("ROOMTEEM_UPDATER_LOG", " /checknow", checks + 1);
     }
 
     @Test
     public void silentCheckRepeatsAfterItsSleep() throws Exception {
-        waitForLogLine("ROOMTEEM_UPDATER_LOG", " /silent");
+        waitForLogLines("ROOMTEEM_UPDATER_LOG", " /silent", 1);
+        // An interrupt that lands while a check is still running would not cut a sleep short.
+        waitFor("the silent check to end", () -> updaterSleeping());
+        final long silent = countLogLines("ROOMTEEM_UPDATER_LOG", " /silent");
         updaterThread().interrupt(); // cuts the 50-minute sleep short
-        final File log = new File(System.getenv("ROOMTEEM_UPDATER_LOG"));
-        // start() deleted the log, so a count of two is the start-up check plus the repeat that
-        // the interrupt brought forward.
+        // Exactly one more silent check: the repeat that the interrupt brought forward.
         waitFor("a second silent check",
-                () -> Files.readAllLines(log.toPath()).stream().filter(l -> l.endsWith(" /silent")).count() == 2);
+                () -> countLogLines("ROOMTEEM_UPDATER_LOG", " /silent") == silent + 1);
     }
 
     @Test
@@ -80,8 +98,8 @@
                 throw new AssertionError(e);
             }
         });
-        // TIMED_WAITING means the updater thread is in its sleep rather than running a check.
-        waitFor("the silent check to end", () -> updaterThread().getState() == Thread.State.TIMED_WAITING);
+        waitFor("the silent check to end", () -> updaterSleeping());
+        final long checks = countLogLines("ROOMTEEM_UPDATER_LOG", " /checknow");
         // While the test holds the runner's monitor, the holder thread stays BLOCKED in
         // runCheckNow. That is the state the menu's check must meet for the already-running
         // balloon to appear.
@@ -95,12 +113,15 @@
         // Leaving the synchronized block lets the held check go on; join waits for it so it does
         // not overlap the next test.
         holder.join();
+        // The released check still runs the updater once the menu's has been turned away.
+        waitForLogLines("ROOMTEEM_UPDATER_LOG", " /checknow", checks + 1);
     }
 
     @Test
     public void webHelpOpensTheBrowser() throws Exception {
+        final long opened = countLogLines("BROWSER_LOG", "http://vendor.example/help");
         click("Help", "Web help");
-        waitForLogLine("BROWSER_LOG", "http://vendor.example/help");
+        waitForLogLines("BROWSER_LOG", "http://vendor.example/help", opened + 1);
     }
 
     @Test
@@ -128,8 +149,10 @@
         });
         try {
             // The first listener is called directly on the test thread with a null event, so its
-            // System.exit surfaces here as the SecurityException.
+            // System.exit surfaces here as the SecurityException; getting past the call means Exit
+            // never tried to end the program.
             item("Exit").getActionListeners()[0].actionPerformed(null);
+            fail("Exit did not call System.exit");
         } catch (SecurityException e) {
             assertEquals("exit 0", e.getMessage());
             assertEquals(0, SystemTray.getSystemTray().getTrayIcons().length);
